The drama home detail grid decides which row is the case-number row from the drama config and the last index, not from whether the placeholder is really there. With case numbers enabled, a list that has no placeholder yet loses its last real drama to the case-number row. Calling checkCaseNumberItemAdd again for the same list leaves a blank drama among the real ones. A config that changes between calls makes span and view type disagree. The case-number row should appear exactly where the placeholder stands, at most once, and real dramas should always show as dramas.

The helpers here work with an implicit agreement. checkCaseNumberItemAdd appends a blank DramaInfo when dramaConfig.isCaseNumberEnabled() is true, and the span lookup and getRecyclerViewItemViewType later assume that the last index is that blank item. Neither of them checks the assumption. They ask the config again, or trust an answer from an earlier moment, and compare position with mDramaList.size - 1. The cause of the problem is that the fact "a placeholder was appended" is never recorded, only guessed from two other things.

The simplest failure needs one list without a placeholder. Take spanCount 2, case numbers enabled, and mDramaList holding three real dramas before checkCaseNumberItemAdd has run. Under the present lines, position 2 matches size - 1, so getSpanSize returns 2 and getRecyclerViewItemViewType returns holderTypeCaseNumber, which is 2. The third drama is then laid out and typed as the case-number row. With the new lines, position 2 holds a real drama, so the span is 1 and the view type is holderTypeDefault, which is 1.

The second failure comes from repeated calls. Suppose the list holds dramas A and B, checkCaseNumberItemAdd runs, drama C is added, and checkCaseNumberItemAdd runs again without the list being cleared. Today the list becomes A, B, blank, C, blank. Position 4 is the case-number row, while the blank at position 2 gets span 1 and holderTypeDefault, so it is treated as a drama with no data. With the change the list becomes A, B, C, blank, and only position 3 is the case-number row.

The third failure is about timing of the config. getGridLayoutManager installs its lookup only if the config is enabled at that moment. If it is disabled then and enabled by the time the placeholder is appended, the view type says case number but the item stays one column wide. In the opposite case, where the config goes off after the append, the installed lookup still gives the last position the full width while the view type falls back to holderTypeDefault. Whether the config really changes while a fragment is alive still has to be checked, but these helpers should not depend on it staying fixed.

My fix is to make the placeholder recognisable. The fragment keeps a single private DramaInfo for this purpose, and a small private function answers whether a position holds that very object. Both the span lookup and the view type use this function, so they cannot disagree about the same list. The config is consulted in only one place, where it decides whether the placeholder joins the list at all.

I compare with === rather than ==. I do not want to depend on how DramaInfo defines equality: if it compares by fields, a real entry with only default values could be taken for the placeholder. Using getOrNull for the lookup also covers an empty list and an index outside the list, because null is never the same reference as the placeholder. The separate size check is therefore no longer needed.

A boolean flag set by checkCaseNumberItemAdd would be a smaller change, but it is the weaker one. mDramaList is a public mutable list, so a subclass can clear it or add to it without the flag being updated, and the flag would then be wrong in the same way as the config is today. A reference stored in the list itself disappears when the list is cleared and moves when the list changes, so there is no second state to keep in step.

checkCaseNumberItemAdd now first removes the placeholder of an earlier call and then appends it if the config allows. That keeps the row unique and below the real dramas, and it also drops a leftover row when the config has been turned off in the meantime. One consequence is that a repeated call can take an item out of the middle of the list. An adapter that only announces inserted ranges would have to account for that; I still have to check how the subclasses notify their adapters.

Callers need no change. DramaHomeDetailFragment and DramaHomeDetailFragmentB both append through checkCaseNumberItemAdd, create their layout manager with getGridLayoutManager(2), and return getRecyclerViewItemViewType(position). All these signatures stay, and a list that is filled once and then given its placeholder under an enabled config produces the same spans and view types as now. The lookup is now installed even when case numbers are off, but without a placeholder it returns 1 for every position. The comments that speak of the last position or of a disabled config have to follow the new rule.

A test should pin down the list before and after the placeholder is added, checking span and view type together for every position. It should also call checkCaseNumberItemAdd twice with a drama added in between and expect exactly one placeholder, at the end. Two more cases should switch the config, once between getGridLayoutManager and the append, and once after the append, and expect the full span and holderTypeCaseNumber at the placeholder's position both times.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for drama home detail fragments that show mDramaList in a grid, which can end
  * with one full-width case-number item. When the drama config enables case numbers,
- * checkCaseNumberItemAdd appends a blank DramaInfo to the list. getGridLayoutManager and
- * getRecyclerViewItemViewType then treat the last position as that item, and
- * getDramaCaseNumberHolder inflates its holder. Subclasses must append the placeholder after the
- * real dramas, because all three helpers read the last index as the case-number row.
+ * checkCaseNumberItemAdd puts one blank DramaInfo at the end of the list. getGridLayoutManager
+ * and getRecyclerViewItemViewType recognise that very object, wherever it stands, and
+ * getDramaCaseNumberHolder inflates its holder. Subclasses must call checkCaseNumberItemAdd after
+ * adding real dramas, so that the case-number row stays below them.
  */
 package com.syvetor.drama.home
 
@@ -36,14 +36,27 @@
 
     val mDramaList = mutableListOf<DramaInfo>()
 
+    /**
+     * The one placeholder for the case-number row. It is compared by reference, so a real drama
+     * is never mistaken for it.
+     */
+    private val caseNumberItem = DramaInfo()
+
     fun checkCaseNumberItemAdd() {
+        // Drop the placeholder of an earlier call first, so that repeated calls neither stack up
+        // blank items nor leave one between the real dramas.
+        mDramaList.removeAll { it === caseNumberItem }
+
         val dramaConfig = ComponentManager.getInstance().dramaConfig
         if (dramaConfig.isCaseNumberEnabled()) {
             // The blank DramaInfo only holds the last slot, and the case-number holder never reads
             // its fields; nothing is added when the config is off.
-            val dramaInfo = DramaInfo()
-            mDramaList.add(dramaInfo)
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
@@ -54,42 +67,31 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        val dramaConfig = ComponentManager.getInstance().dramaConfig
 
-        // the case number item is the last one and takes the whole row
-        if (dramaConfig.isCaseNumberEnabled()) {
-            val presenter = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // For spanCount 3 and 7 items, position 6 gets span 3 and fills its own row,
-                    // while every other position takes one column; an empty list never matches.
-                    if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        return gridLayoutManager.spanCount
-                    }
-                    return 1
+        // the case number item takes the whole row; the lookup is always set, because the item
+        // may join the list after this call
+        val presenter = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // For spanCount 3 and the case-number item at position 6, position 6 gets span 3
+                // and fills its own row, while every other position takes one column.
+                if (isCaseNumberPosition(position)) {
+                    return gridLayoutManager.spanCount
                 }
+                return 1
             }
-            gridLayoutManager.spanSizeLookup = presenter
         }
+        gridLayoutManager.spanSizeLookup = presenter
 
         return gridLayoutManager
     }
 
     /**
-     * Mirrors the span lookup: with 5 items, position 4 yields holderTypeCaseNumber and positions
-     * 0 to 3 yield holderTypeDefault. An empty list or a disabled config always yields the
-     * default.
+     * Mirrors the span lookup: with the case-number item at position 4, position 4 yields
+     * holderTypeCaseNumber and every other position yields holderTypeDefault. A list without that
+     * item always yields the default, whatever the config says.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        val dramaConfig = ComponentManager.getInstance().dramaConfig
-        return if (dramaConfig.isCaseNumberEnabled()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
-        } else {
-            holderTypeDefault
-        }
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
